Paging through drug search results is heavier and more fragile than it needs to be. Each appended page redraws every row already on screen, not just the new ones. The adapter also holds on to the caller's list and adds later pages into it, so the activity's list changes without its knowledge. A page that arrives before the first list crashes. addData and loadMore also handle a missing page differently. Appending should draw only the new rows and never touch lists passed in. A null or empty page should be ignored by both append methods.

Right now the adapter keeps one field, mDrugBeans, which starts out null. update and setData both assign whatever list they receive straight into that field and then call notifyDataSetChanged. loadMore and addData call addAll on that same field and then also call notifyDataSetChanged. getItemCount checks for null and treats it as zero rows. So there are two pairs of methods that look alike, plus a field that may be absent and is owned by someone else.

The activity probably calls update when the first page of search results arrives and loadMore for each later page. That is the classic paging pattern, and it is exactly where the present code is weakest. After update(pageOne), mDrugBeans is the activity's own list object. The first loadMore then grows that object in place. Anything the activity does with its list afterwards, such as reusing it, clearing it or reading its size, acts on data the RecyclerView thinks it owns. If the list changes without a notify call, RecyclerView can throw an inconsistency error on its next layout.

The second problem is cost. Every append ends in notifyDataSetChanged. That tells RecyclerView that every position may have changed, so it throws away its item animations and rebinds every row. For each visible row that means calling setText twice and loadImage again. Take a first page of 20 drugs followed by a page of 10. Today the second call mutates the caller's 20-element list into 30 elements and rebinds everything, including the images that are already loaded. Nothing about rows 0 to 19 has changed, so that work is wasted and may make images flicker.

Third, there are ordering and null problems. loadMore skips a null batch but dereferences mDrugBeans without checking it, so a loadMore that arrives before update throws a NullPointerException. addData does not even skip a null batch. Its own javadoc already admits that both append methods depend on an earlier replace call. That is a trap, not a contract anyone would want.

My plan is to give the adapter its own list. mDrugBeans becomes a final ArrayList created with the adapter, and it is never replaced. Replacing data means clearing it and copying the given elements in. Appending means adding the given elements at the end. Since nothing outside can hold a reference to this list, caller lists are never modified. Because the field is never null, the ordering trap disappears without scattering null checks across the class. getItemCount can simply return the size, and its comment about zero rows before any list is given stays true, because the list starts empty.

For appends I report only the inserted range. Before adding, I record the current size as the start position. After adding, I call notifyItemRangeInserted with that start and the batch size. In the 20-then-10 example, that is notifyItemRangeInserted(20, 10). RecyclerView then creates or binds holders only for positions 20 through 29 and leaves rows 0 to 19 alone. A null or empty batch returns early with no notify at all, because there is nothing to insert. Announcing a zero-length range is pointless and could still trigger a layout pass.

For replacement I keep notifyDataSetChanged. I considered computing a diff between the old and new contents, but DrugListItemBean offers no obvious identity beyond name, manufacturer and imgUrl. Guessing at equality rules for a bean I don't own would be speculative. A new search result is also usually an unrelated set of rows anyway. So update and setData still redraw everything, which is what they do today. update(null) and setData(null) clear the list, and the adapter shows zero rows, which is also what they give today.

Rather than keep four bodies that can drift apart again, I put the two behaviours in two private methods, replaceItems and appendItems. update and setData delegate to the first, loadMore and addData to the second. The public names and signatures stay exactly as they are, because the activity calls update, loadMore, setMedicineType and setListener. Other callers may well use setData, addData or setmListener. One behaviour a caller can notice is that addData(null) no longer throws and now does nothing, like loadMore. The same holds for a first append without an earlier replace. Since an exception there was never useful, I consider that the intended change rather than a regression, and the task says so.

The click handling in onBindViewHolder captures the bean at bind time, and I leave it as it is. Appending never shifts existing positions, because new rows go after the old ones. So a row that was not rebound still reports the right item. Replacement still rebinds everything, so its handlers are refreshed as before. medicineType and the listener setters are untouched.

Two comments would become false and need updating. The header says each of the four methods redraws all rows; that now holds only for the replace pair, and the header should also mention that the adapter copies what it is given. The loadMore javadoc says a replace call must come first and that addData differs over null. Both claims go away, so I rewrite it to describe what the method does now. I also need a java.util.ArrayList import next to the existing java.util.List one.

Tests should pin down four things. First, after update with a mutable list, changing that list outside the adapter must not change getItemCount. Second, after update with 20 items and loadMore with 10, getItemCount is 30, and a registered AdapterDataObserver sees onItemRangeInserted(20, 10) and not onChanged. Third, loadMore, and likewise addData, with null or an empty list leaves the count unchanged and sends no notification. Fourth, loadMore before any update starts inserting at position 0 instead of throwing. A last check should confirm that update(null) gives zero rows and a full onChanged, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows drugs found through the drug-search interface as rows with name, manufacturer and image,
  * and passes a tapped row's DrugListItemBean to a ClickNewListener. update and setData both
- * replace the list, while loadMore and addData append to it; each of these redraws all rows.
- * setListener and setmListener set the same listener field.
+ * replace the list and redraw all rows, while loadMore and addData append a page and only insert
+ * the new rows after the existing ones. The adapter keeps its own copy of the rows, so lists
+ * passed in are never changed by it. setListener and setmListener set the same listener field.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -15,6 +16,7 @@
 import com.torbetro.hunanyaoxue.R;
 import com.torbetro.hunanyaoxue.bean.DrugListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 public class DrugListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
 
-    private List<DrugListItemBean> mDrugBeans;//药品数据
+    private final List<DrugListItemBean> mDrugBeans = new ArrayList<DrugListItemBean>();//药品数据
     private int medicineType = 1;//药品类别
     private ClickNewListener mListener;
     private Context mContext;
@@ -37,19 +39,15 @@
     }
 
     public void update(List<DrugListItemBean> medicineBeans) {
-        this.mDrugBeans = medicineBeans;
-        notifyDataSetChanged();
+        replaceItems(medicineBeans);
     }
 
     /**
-     * Unlike addData, a null batch is skipped here; both append in place, so update or setData
-     * must have supplied a list first.
+     * Appends one page after the rows already shown; a null or empty batch changes nothing. Works
+     * the same as addData, and may be called before any list has been given.
      */
     public void loadMore(List<DrugListItemBean> medicineBeans) {
-        if (medicineBeans != null) {
-            mDrugBeans.addAll(medicineBeans);
-            notifyDataSetChanged();
-        }
+        appendItems(medicineBeans);
     }
 
     //创建ViewHolder
@@ -80,17 +78,39 @@
     @Override
     public int getItemCount() {
         // Zero rows while no list has been given.
-        return mDrugBeans == null ? 0 : mDrugBeans.size();
+        return mDrugBeans.size();
     }
 
     public void addData(List<DrugListItemBean> drugListItemBeans) {
-        mDrugBeans.addAll(drugListItemBeans);
+        appendItems(drugListItemBeans);
+    }
+
+    public void setData(List<DrugListItemBean> drugListItemBeans) {
+        replaceItems(drugListItemBeans);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list (none for null) and redraws them.
+     */
+    private void replaceItems(List<DrugListItemBean> drugListItemBeans) {
+        mDrugBeans.clear();
+        if (drugListItemBeans != null) {
+            mDrugBeans.addAll(drugListItemBeans);
+        }
         notifyDataSetChanged();
     }
 
-    public void setData(List<DrugListItemBean> drugListItemBeans) {
-        mDrugBeans = drugListItemBeans;
-        notifyDataSetChanged();
+    /**
+     * Adds the given rows after the current ones and reports only the inserted range, so the rows
+     * already on screen are not bound again. A null or empty batch changes nothing.
+     */
+    private void appendItems(List<DrugListItemBean> drugListItemBeans) {
+        if (drugListItemBeans == null || drugListItemBeans.isEmpty()) {
+            return;
+        }
+        int start = mDrugBeans.size();
+        mDrugBeans.addAll(drugListItemBeans);
+        notifyItemRangeInserted(start, drugListItemBeans.size());
     }
 
 
